The profile edit dialogs can send the same change more than once. Nothing stops the base save routine from starting a second request while the first is still on its way, so a quick double tap on confirm sends two modify requests and can show two toasts. The subclasses also have no way to know a save is running, so they cannot disable their confirm button or show progress. While a request is running, repeated saves should be ignored and subclasses should be able to react to that state. After a failure the user must still be able to retry.

Today save() builds the chain from UserObservable.modifyUserInfo(mItem.getId(), params), moves it to the main thread and subscribes right away. Nothing records that a request is running. Each call to save() starts another independent request. The subclasses call save() from their confirm handling, for example save(params, null) in the name and sex dialogs and save(avatar, path) in the avatar dialog after its upload. So whatever triggers that handling twice before the first answer arrives causes two requests.

The consequences follow from the callbacks. If both requests succeed, onNext runs twice. It merges and stores the user twice, posts two ModifyUserInfoEvent instances, shows the success toast twice and calls finish() twice. The second finish() does no harm, but the duplicate event and toast do. If the first succeeds and the second is rejected, the user sees a success toast, then a failure toast from onError for a dialog that is already closing. The behaviour depends on timing, and nothing in the dialog tells the user a request is pending.

Take the name dialog with params {nickname:"b"} and two quick taps as an example. Under the present lines two modify requests go out, and two successes mean two stored writes, two events and two "modify success" toasts. Under the new lines the first tap sets the saving state and sends. The second tap reaches save(), finds the state set and returns false at once. Exactly one request, one event and one toast result.

I keep the state in a private boolean, mSaving, instead of holding on to the Rx Subscription. The question here is only "is a save in flight", and a flag answers it without changing how the chain is subscribed. Keeping the Subscription would also invite unsubscribing in onDestroy. That is a separate lifecycle concern this task does not ask for, and it would change what happens when the dialog is dismissed mid-request. Today the request still completes, the user is stored and the event is posted, and I want to keep that.

The flag's lifetime follows the outcomes the header comment already describes. It is set just before the request is subscribed. On failure, onError clears it before showing the toast, because the class promises that a failed save leaves the dialog open so the user can retry. With the flag still set, that retry would be silently swallowed. On success the flag stays set. The dialog is finishing, and a tap that arrives between the success and the window going away should not send anything more. I add a comment beside finish() in onNext so the choice is visibly deliberate.

Retry after a failure works like this. The first tap sets the flag and sends, and the server rejects with a BaseCodeException carrying a message. onError calls super.onError, clears the flag and shows that message. The next tap finds the flag clear and sends again. Under the present lines the retry also works, but so does a parallel second request while the first is still pending, and that is the part this change removes.

For subclasses I add a protected hook, onSavingChanged(boolean), with an empty default, plus a protected isSaving() getter. A private setSaving(boolean) updates the field and calls the hook, so the two never disagree. The hook is called with true synchronously inside save(), on whatever thread save() was called from, just before the request is subscribed. That is probably the main thread for all three dialogs, but the avatar dialog calls save() from inside its own upload onNext, so that still has to be checked there. The call with false comes from onError, which the chain delivers on the main thread, so a subclass can safely re-enable views. The class comment says the toasts and finish() already rely on that. None of the existing subclasses override the hook, so their behaviour is unchanged apart from the suppressed duplicates.

save() now returns boolean: true when a request was started, false when it was ignored. This is a compatible widening. Every existing call site uses save(...) as a statement, and a boolean result can be discarded exactly as void could, so save(params, null) and save(avatar, path) still compile and still start the request. A subclass that wants to react to an ignored tap can check the result, and the rest can leave it alone. I considered throwing or toasting on a duplicate call. A double tap is not an error, though, and a toast for it would be noise, so the duplicate returns quietly.

The avatar dialog has a wrinkle. It uploads the image first and calls save() only afterwards, so the guard covers the modify request but not the upload. Two taps there could still start two uploads before either reaches save(). The second save() call would then be ignored, so only one modify request and one event result, but the extra upload is not prevented. The avatar subclass can use the new hook or isSaving() if it wants to close that gap. It probably also wants to start its own "busy" state earlier, and that belongs in the subclass, not here.

Nothing else about the request changes. The merge base, the merge order, the stored user, the event payload, the toast texts and the failure-message rule in onError stay as they are, and I touch none of those lines. The launch() contract and the "item_key" extra are unaffected. The header comment at the top of the file is updated so it describes the new behaviour. It now says a repeat save while a request runs is ignored, in addition to the existing promise that a failure leaves the dialog open for a retry. The javadoc on save() is extended to explain the return value.

Threading needs one more check. Because the hook's false call and the flag reset both happen in onError on the main thread, and the flag is read in save(), which the subclasses call from UI handling, there is no cross-thread race in the normal case. If save() were ever called off the main thread, the plain boolean could in principle be read stale. The dialogs do not do that, and making the field volatile would hint at a concurrency model the class does not otherwise support, so I leave it plain.

A test should pin down four behaviours. Two save() calls in a row, with the observable not yet emitting, produce one subscription to modifyUserInfo, and the second call returns false. After an emitted error, isSaving() is false, onSavingChanged was called with true and then false, and a new save() returns true and subscribes again. After a success, isSaving() stays true, finish() is called once, and exactly one ModifyUserInfoEvent is posted. Finally, a subclass that does not override the hook behaves exactly as before for a single tap: one request, one stored user, one toast.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared plumbing of the profile edit dialogs. A subclass's static launch passes the
  * user into launch(), onCreate reads it back into mItem, and the subclass calls save() with only
- * the fields it changes. On failure save() shows a toast and leaves the dialog open so the user
- * can retry. The Rx chain delivers its callbacks on the main thread, which the toasts and finish()
+ * the fields it changes. While a request is running further save() calls are ignored, so a double
+ * tap cannot send the same change twice. On failure save() shows a toast and leaves the dialog
+ * open so the user can retry. The Rx chain delivers its callbacks on the main thread, which the
+ * toasts, finish() and onSavingChanged(false)
  * rely on.
  */
 package com.brasara.emoji.user.setting;
@@ -43,6 +45,12 @@
     protected UserBean mItem;
 
     /**
+     * True from the moment save() sends a request until that request fails; after a success it
+     * stays true because the dialog is closing. While it is true, further save() calls are ignored.
+     */
+    private boolean mSaving;
+
+    /**
      * It is package-private, so only dialogs in this package start through it; the extra key must
      * match the one read in onCreate.
      */
@@ -67,8 +75,14 @@
 
     /**
      * localImage, when set, travels in the event so the new avatar shows before its remote copy.
+     * Returns true when a request was sent, and false without sending anything when an earlier save
+     * is still running, so a second tap on the confirm button cannot send the same change twice.
      */
-    protected void save(final RequestParams params, final String localImage) {
+    protected boolean save(final RequestParams params, final String localImage) {
+        if (mSaving) {
+            return false;
+        }
+        setSaving(true);
         UserObservable.modifyUserInfo(mItem.getId(), params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RootBean>() {
@@ -83,12 +97,15 @@
                         UserLoginManager.setUser(ModifyUserInfoDialogActivity.this, user);
                         RxBus.getDefault().post(new ModifyUserInfoEvent(localImage));
                         ToastUtil.showToast(ModifyUserInfoDialogActivity.this, R.string.login_modify_success);
+                        // mSaving stays true: the dialog is closing and must not send again.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The dialog stays open for a retry, so the next save() must be let through.
+                        setSaving(false);
                         // A server rejection that carries a message shows that message; any other
                         // failure, or one with an empty message, shows the generic failure text.
                         if (e instanceof BaseCodeException && !TextUtils.isEmpty(e.getMessage())) {
@@ -98,6 +115,27 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a save() request is still running, or has succeeded and the dialog is closing.
+     */
+    protected boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Called with true just before save() sends its request, on the thread save() was called from,
+     * and with false on the main thread when that request fails. Subclasses may override it to
+     * disable their confirm button or show progress; the default does nothing.
+     */
+    protected void onSavingChanged(boolean saving) {
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        onSavingChanged(saving);
     }
 
     /**
